The next-departures screen always asks the timetable service for exactly two departures per line. There is no way for the screen that opens it to ask for more or fewer. A stop served by a frequent line therefore shows only the next two trains, both in the list and behind the map markers, even when the caller wants a longer view. Callers should be able to choose how many departures are requested when they open the screen. A refresh should keep that choice, and existing ways of opening the screen should keep today's behaviour of two.

Today the count comes from the public constant NB_NEXTDEPARTURES, fixed at "2". callNextDepartures passes it to getStopTimetable in both of its branches, the one with a line id and the one without. The screen is opened through launchActivity or getIntent, which carry only the line, the stop area id and the stop area name. onCreate reads those three extras back. Nothing in that path can carry a count, so every caller gets two departures per line whether it wants them or not.

The natural home for the choice is the intent, next to the other three extras. I want a fourth key, written by new overloads of getIntent and launchActivity and read in onCreate. The value read goes into a new instance field, nbNextDepartures, which starts at NB_NEXTDEPARTURES. callNextDepartures then sends that field instead of the constant. Because the field is set once in onCreate and callNextDepartures runs again on every swipe-to-refresh, a refresh keeps the requested count.

I considered making NB_NEXTDEPARTURES non-final or turning it into a setter. A static value would leak between instances of the activity. A setter would have nothing to call it before onCreate runs. The intent is already how this screen receives its parameters, and it survives the activity being recreated, so it is the right carrier.

I keep the existing four-argument getIntent and launchActivity untouched, so current callers compile and behave exactly as before. The new getIntent overload builds the intent through the old one and adds the count only when it is positive. The new launchActivity overload just starts that intent. In onCreate I read the extra with getInt and a default of 0, and only a positive value replaces the default. So a missing extra, zero, or a negative number all leave the request at "2". That avoids sending the service a count it cannot use. The value travels as an int in the intent and becomes a string with String.valueOf, because getStopTimetable takes the count as a string, as the constant's comment says. The constant stays public and keeps its value, since other code may refer to it. Its comment now describes it as the default.

Two comments would become false and need mending. The note above the extra reading in onCreate says a missing extra leaves its field null, which does not hold for the count, since it falls back to the default. The comment on the NB_NEXTDEPARTURES constant should also say it is only the fallback now. The comment before the two getStopTimetable calls still holds: the branches differ only in the line argument, and both send nbNextDepartures.

Take a worked case. launchActivity(context, line, "SA1", "Central", 5) currently has no such overload, and the four-argument form sends "2". With the new lines the intent carries 5, onCreate sets nbNextDepartures to "5", and getStopTimetable receives "SA1", "", the line id, "5", "", CALL_LINES, TIMETABLES, callback. A pull-to-refresh sends "5" again. A caller passing 0 gets an intent without the extra, so the request goes out with "2", as it does today. With a null line the line argument is still the empty string and the count is still "5" or "2".

Nothing downstream needs to change. The adapter and onPopulateMap already take whatever list the callback builds. onPopulateMap adds at most one marker per stop point no matter how many departures share it, so a larger count lengthens the list but does not multiply map markers.

A test should pin down four things. The four-argument getIntent produces no count extra. The five-argument form with a positive count stores exactly that int. A zero or negative count leaves the extra out. An activity started from such an intent asks getStopTimetable for the matching string, both on first load and after a refresh, with "2" whenever the extra is absent.

@@ -62,7 +62,8 @@
     public final static int TIMETABLES = 1;
     public final static int CALL_LINES = 1;
     /**
-     * Passed to getStopTimetable as a string, not an int.
+     * Default number of departures requested per line when the intent does not ask for another
+     * count. Passed to getStopTimetable as a string, not an int.
      */
     public final static String NB_NEXTDEPARTURES = "2";
     /**
@@ -72,6 +73,7 @@
     private static final String INTENT_KEY_LINE = "intent_key_line";
     private static final String INTENT_KEY_SA_ID = "intent_key_sa_id";
     private static final String INTENT_KEY_SA_NAME = "intent_key_sa_name";
+    private static final String INTENT_KEY_NB_DEPARTURES = "intent_key_nb_departures";
     private ProgressBar loadingIndicator;
     private RelativeLayout listContainer;
     private FrameLayout mapContainer;
@@ -83,6 +85,11 @@
     private NextDeparturesTrainAdapter adapter;
     private String stopAreaId;
     private String stopAreaName;
+    /**
+     * Number of departures requested per line, sent as a string; stays NB_NEXTDEPARTURES unless
+     * the intent carries a positive count.
+     */
+    private String nbNextDepartures = NB_NEXTDEPARTURES;
     private Line line;
     private Callback<NextDeparturesOld> callback;
     private StopPointOverlay overlay;
@@ -107,11 +114,34 @@
         return intent;
     }
 
+    /**
+     * Same as launchActivity above, but asks for nbDepartures departures per line instead of
+     * NB_NEXTDEPARTURES; a count of zero or less keeps the default.
+     */
+    public static void launchActivity(Context context, Line line, String stopAreaId, String stopAreaName,
+                                      int nbDepartures) {
+        context.startActivity(getIntent(context, line, stopAreaId, stopAreaName, nbDepartures));
+    }
+
+    /**
+     * Builds the same intent as the four-argument getIntent and adds the wanted departure count;
+     * the count is left out when it is zero or less so onCreate falls back to NB_NEXTDEPARTURES.
+     */
+    public static Intent getIntent(Context context, Line line, String stopAreaId, String stopAreaName,
+                                   int nbDepartures) {
+        Intent intent = getIntent(context, line, stopAreaId, stopAreaName);
+        if (nbDepartures > 0) {
+            intent.putExtra(INTENT_KEY_NB_DEPARTURES, nbDepartures);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         // The extras are read before super.onCreate so the fields are set before any view setup; a
-        // missing extra leaves its field null.
+        // missing line or stop area extra leaves its field null, and a missing or non-positive
+        // departure count keeps NB_NEXTDEPARTURES.
         Intent callIntent = getIntent();
         if (callIntent != null) {
             Bundle b = callIntent.getExtras();
@@ -119,6 +149,10 @@
                 line = b.getParcelable(INTENT_KEY_LINE);
                 stopAreaId = b.getString(INTENT_KEY_SA_ID);
                 stopAreaName = b.getString(INTENT_KEY_SA_NAME);
+                int nbDepartures = b.getInt(INTENT_KEY_NB_DEPARTURES, 0);
+                if (nbDepartures > 0) {
+                    nbNextDepartures = String.valueOf(nbDepartures);
+                }
             }
         }
         super.onCreate(savedInstanceState);
@@ -246,13 +280,13 @@
         };
 
         // Without a line id the line argument is sent as an empty string; every other argument is
-        // the same in both branches.
+        // the same in both branches, including the departure count chosen in onCreate.
         if (TextUtils.isEmpty(getLineId())) {
             Contents.get().getInstantService().getStopTimetable(stopAreaId, "", "",
-                    NB_NEXTDEPARTURES, "", CALL_LINES, TIMETABLES, callback);
+                    nbNextDepartures, "", CALL_LINES, TIMETABLES, callback);
         } else {
             Contents.get().getInstantService().getStopTimetable(stopAreaId, "", getLineId(),
-                    NB_NEXTDEPARTURES, "", CALL_LINES, TIMETABLES, callback);
+                    nbNextDepartures, "", CALL_LINES, TIMETABLES, callback);
         }
 
     }
